The table list stores entries with a page number under each key, and it can sort them by page. But the only lookup it offers is by id and spineIdx. When the reader is on some page, there is no way to ask which entry covers that page, or which entries come just before and after it. Every caller has to fetch the raw list and scan it, and each one has to decide again how to treat entries that have no page yet. The list should answer these page questions itself, with one consistent rule for unpaginated entries.

Right now the class groups BDBePubTableItem entries into one list per key. It can append to a list with setItem, find the first entry with a matching id and spineIdx with getItem, and copy a positive page onto matching entries with changeItem. Sort orders a key's list by ascending page, and because Collections.sort is stable, equal pages keep their insertion order. Every question the class can answer is phrased in terms of id and spineIdx. The page field is only ever written or used as a sort key.

That is awkward, because the page is what a reading view works with most. A view showing page 15 wants to highlight the entry that covers page 15 and offer jumps to the next and previous entries. Today a caller can only do this by calling getList and writing its own loop. That loop then has to handle a detail the class already encodes elsewhere: changeItem refuses to copy a page of 0 or below, which implies that such a value means "not paginated yet". Each hand-written loop would have to know to skip those entries, and probably not all of them would.

I want three lookups keyed by a page number. getItemAtPage returns the entry with the largest page that is not above the given page. getNextItem returns the entry with the smallest page strictly above it. getPrevItem returns the entry with the largest page strictly below it. All three return null when the key is absent or nothing qualifies. That matches how getItem reports "nothing found" and how getList returns null for a missing key.

An obvious alternative is to rely on Sort and do a binary search, or to walk the sorted list and stop at the first entry past the page. I am not doing that. Nothing in the class keeps a list sorted: setItem appends at the end, and changeItem can change a page after sorting. A lookup that silently assumes sorted order would give wrong answers whenever a caller forgets to call Sort. A single linear pass that tracks the best candidate works on any order. Table-of-contents lists are small, so the cost does not matter. The pass also needs no extra imports and does not disturb the list.

Ties need a rule. I only replace the candidate when the new page is strictly better, so the first entry in list order wins among equal pages. After a Sort, that is also the first of the equal group, because the sort is stable. So sorted and unsorted lists agree on which of several same-page entries is returned. This matters because setItem deliberately allows duplicate id and spineIdx pairs, and a chapter and its first subsection may well share a page.

For entries without a page, I add a small private helper, hasPage, that says an entry counts only when its page is above 0. That is the same test changeItem applies before copying a page. All three lookups use it. In getNextItem this matters most: without it, a call with a page of -1 would return an unpaginated entry at 0 as the "next" one. The comment on changeItem gets one more sentence saying that entries left at 0 or below are skipped by the page lookups. The file header gets a sentence about the new lookups, so the class description stays true.

Take a list under "toc" holding, in this order, A at page 1, B at page 10, C at page 0 and D at page 25. Today, asking "which entry covers page 15" has no answer short of scanning getList by hand. With the new lines, getItemAtPage("toc", 15) returns B, because 10 is the largest page not above 15. getItemAtPage("toc", 30) returns D. getItemAtPage("toc", 0) returns null, since C is skipped and no other entry starts at or before 0. getNextItem("toc", 10) returns D and getPrevItem("toc", 10) returns A. Neither returns B itself, because both comparisons are strict.

That strictness is deliberate and needs documenting. From page 15, getPrevItem returns B, the start of the current chapter, not A. A caller who wants "the chapter before the current one" should pass the current entry's page, which getItemAtPage gives them. I state this in the javadoc rather than build a second variant, since combining the two calls covers both meanings.

The parameter is an int page. The existing comparisons of page with 0 and with other pages show it is numeric, and probably an int. If it turns out to be a wider type, the comparisons still compile through promotion, because the new code only compares and never assigns. Nothing existing changes behaviour. setItem, getItem, changeItem, Sort, getList and getHashMap keep their bodies. The configuration code that iterates getHashMap().keySet(), reads getList(key) and calls setItem(curMode, Item) still compiles and sees exactly the same lists. The lookups return the stored instances, just as getItem does, so a caller that edits the returned entry edits the table, which is consistent.

A test should fill one key in unsorted order, for example D, A, C, B with the pages above, and check the results in three states: before sorting, after sorting, and after changeItem moves an entry. It should check that entries at 0 are never returned and that an absent key gives null from all three methods. It should also check that with two entries on the same page, getItemAtPage returns the one inserted first, both before and after Sort. Finally, it should check the exact boundaries: getItemAtPage at a page equal to an entry's page returns that entry, and getNextItem and getPrevItem at that same page do not.

The class has a clear method that sets itemMap to null. The new methods behave like the existing ones after that, so I do not treat that case specially. Guarding use after clear would be a separate concern from the page lookups.

@@ -1,7 +1,9 @@
 /*
  * Groups BDBePubTableItem entries into lists keyed by string, with each list created on the first
  * setItem for its key. Entries are matched by the pair of id and spineIdx, changeItem copies a
- * positive page onto matches, and Sort orders one key's list by page.
+ * positive page onto matches, and Sort orders one key's list by page. Page lookups find the entry
+ * that covers a page and the entries just before and after it, skipping entries without a
+ * positive page and working whether or not the list has been sorted.
  */
 package com.lanbevia.runaengine.data;
 
@@ -41,6 +43,7 @@
 	/**
 	 * Every entry under the key with the same id and spineIdx gets the new page, not just the
 	 * first one; a page of 0 or below changes nothing, and the passed item is never stored.
+	 * Entries left at a page of 0 or below are skipped by the page lookups.
 	 */
 	public void changeItem(String key, BDBePubTableItem item) {
 		if (itemMap.containsKey(key)) {
@@ -83,6 +86,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entry that covers the given page: the one with the largest page that is not
+	 * above it. Entries without a positive page are skipped, the list need not be sorted, and
+	 * among equal pages the first in list order wins. Returns null when the key is absent or no
+	 * entry starts at or before the page.
+	 */
+	public BDBePubTableItem getItemAtPage(String key, int page) {
+		BDBePubTableItem found = null;
+		if (itemMap.containsKey(key)) {
+			int cnt = itemMap.get(key).size();
+			for (int i = 0; i < cnt; ++i) {
+				BDBePubTableItem temp = itemMap.get(key).get(i);
+				if (hasPage(temp) && temp.page <= page && (found == null || temp.page > found.page)) {
+					found = temp;
+				}
+			}
+		}
+		return found;
+	}
+
 	public ArrayList<BDBePubTableItem> getList(String key) {
 		return itemMap.get(key);
 	}
@@ -98,4 +121,51 @@
 		}
 		itemMap.get(key).add(item);
 	}
+
+	/**
+	 * Returns the entry with the smallest page strictly above the given page, skipping entries
+	 * without a positive page; the first in list order wins among equal pages. Returns null when
+	 * the key is absent or no entry starts after the page.
+	 */
+	public BDBePubTableItem getNextItem(String key, int page) {
+		BDBePubTableItem found = null;
+		if (itemMap.containsKey(key)) {
+			int cnt = itemMap.get(key).size();
+			for (int i = 0; i < cnt; ++i) {
+				BDBePubTableItem temp = itemMap.get(key).get(i);
+				if (hasPage(temp) && temp.page > page && (found == null || temp.page < found.page)) {
+					found = temp;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the entry with the largest page strictly below the given page, skipping entries
+	 * without a positive page; the first in list order wins among equal pages. Passing the page of
+	 * the entry from getItemAtPage gives the entry before it. Returns null when the key is absent
+	 * or no entry starts before the page.
+	 */
+	public BDBePubTableItem getPrevItem(String key, int page) {
+		BDBePubTableItem found = null;
+		if (itemMap.containsKey(key)) {
+			int cnt = itemMap.get(key).size();
+			for (int i = 0; i < cnt; ++i) {
+				BDBePubTableItem temp = itemMap.get(key).get(i);
+				if (hasPage(temp) && temp.page < page && (found == null || temp.page > found.page)) {
+					found = temp;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * An entry takes part in page lookups only once it has a positive page, the same rule that
+	 * changeItem applies before copying a page.
+	 */
+	private static boolean hasPage(BDBePubTableItem item) {
+		return item.page > 0;
+	}
 }
